The restart lambda for the date bottom sheet and the OTP resend timer can only be told apart by the raw int in `kind`. Call sites pick a composable by choosing one of two twelve-argument constructors that differ only in parameter types and order, so nothing at the call site says which screen will be replayed. Callers should be able to create each variant by a name that states what it replays, and ask an instance which composable it replays. The existing constructors, the `kind` values and invoke() behaviour must stay unchanged.

Today the class is one restart lambda serving two composables. The `kind` field is set to the literal 0 by the constructor that takes a `ModalBottomSheetState` and a `MiriZa`, and to the literal 1 by the constructor that takes a text `String` and a `TimerState`. In invoke() the switch has a `case 0` that casts the shared fields back and calls `SelectDateBottomSheet.SelectDateBottomSheetScreen`, and a `default` that does the same for `ResendOtpWithTimerKt.resendOtpWithTimer`. The meaning of 0 and 1 lives only in comments.

That leaves two gaps. First, creating one means writing `new PickerLambda(...)` with twelve arguments. Which composable gets replayed depends on which overload the argument types resolve to, and nothing at the call site says so. A reader has to compare the positions of the `long` and `String` arguments with the two signatures to find out. Second, code holding an instance can only learn its variant by comparing `kind` with a bare number. It also has to know that invoke() treats every nonzero value as the resend timer, not just 1.

The fix I want is small and additive. I will give the two kind values names as public constants, `KIND_SELECT_DATE` for 0 and `KIND_RESEND_TIMER` for 1. I will add two static factories whose names say what the lambda replays, `forSelectDate` and `forResendTimer`. And I will add two predicates, `replaysSelectDate()` and `replaysResendTimer()`, so an instance can be asked about its variant without a numeric comparison.

I keep the existing constructors public and untouched in signature. Other code probably builds these lambdas through them, and removing or hiding them would break that code for no gain. The factories simply forward their arguments unchanged to the matching constructor, so their parameter lists copy the constructors exactly. A caller moving over only swaps `new PickerLambda` for the factory name, with no reordering. I thought about making the factories take the arguments in a shared order, but then each variant would have two different orders, which makes things worse.

The constants must keep the values 0 and 1. `kind` is a public final field, and other code may already compare it with those literals. I will set the field from the constants in both constructors, so the stored values stay exactly the same. For the same reason the switch in invoke() becomes `case KIND_SELECT_DATE`, which is a compile-time constant equal to 0 and so still valid as a case label. The `default` branch stays a default rather than becoming `case KIND_RESEND_TIMER`. The field comment promises that any nonzero value is the resend-timer case, and narrowing that would change behaviour for nothing.

That choice also fixes how the predicates must behave. `replaysSelectDate()` returns `kind == KIND_SELECT_DATE`. `replaysResendTimer()` returns `kind != KIND_SELECT_DATE`, not `kind == KIND_RESEND_TIMER`. That way the predicate always agrees with the branch invoke() will actually take, even for a value the constructors never produce. Since the constructors only ever store 0 or 1, both forms agree in practice. The inequality simply keeps the two answers from ever drifting apart from the switch.

Here is an example. Today `new PickerLambda(modifier, "Pick a date", "Choose one", sheetState, picker, 0L, 1700000000000L, 0L, 1800000000000L, onSelected, 0, 0)` yields an instance with `kind` 0. invoke() then calls `SelectDateBottomSheetScreen` with `updateChangedFlags(0 | 1)`. After the change, `PickerLambda.forSelectDate(...)` with the same arguments yields an identical instance. `kind` is still 0, `replaysSelectDate()` is true, `replaysResendTimer()` is false, and invoke() still makes the same call with the same flags.

A second example: `forResendTimer(modifier, "Code", 0L, 30000L, "Resend in", "Resend", 0L, 0L, loadState, onAction, 4, 0)` yields `kind` 1, `replaysResendTimer()` true and `replaysSelectDate()` false. invoke() falls into the default branch and calls `resendOtpWithTimer`, passing `updateChangedFlags(4 | 1)`, which is 5 before the update. That is the same result the kind 1 constructor gives today with those arguments.

Some comments go stale and need fixing. The header comment says "kind 0" and "any other kind" and that each kind has its own constructor. It should now name the constants and mention that each kind also has a named factory. The doc on the `kind` field should say that it holds one of the two constants. The inline comment on the default branch should say it covers `KIND_RESEND_TIMER` and every other value. The constructor doc comments are still accurate, so they stay as they are. The comment on `extraOne` about ClassCastException on a kind mismatch stays true, because the factories go through the same constructors.

Nothing else needs to change. No new imports are needed. The factories use `Modifier`, `String`, `ModalBottomSheetState`, `MiriZa`, `TimerState`, `Function0` and `Function3`, all of which the file already imports, apart from `String`, which comes from `java.lang`. The predicates are plain instance methods with no dependencies. invoke() keeps its casts, the unboxing of the unused Integer, and the `changed | 1` passed to `updateChangedFlags` exactly as they are. The cast of `callback` to `Function0` or `Function3` is also untouched.

A test should pin down four things. Each factory produces the same `kind` value as its constructor, 0 for `forSelectDate` and 1 for `forResendTimer`. Each factory stores every argument in the same field the constructor would, especially `startMillis`, `initialDate`, `minDate` and `maxDate`, whose positions differ between the two signatures. The predicates are mutually exclusive and match the branch invoke() takes. And `KIND_SELECT_DATE` and `KIND_RESEND_TIMER` equal 0 and 1, so any code still comparing `kind` with the literals keeps working.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda shared by two composables: kind 0 replays SelectDateBottomSheetScreen and any
- * other kind replays resendOtpWithTimer. Each kind has its own constructor. Three fields are
+ * Restart lambda shared by two composables: KIND_SELECT_DATE (0) replays
+ * SelectDateBottomSheetScreen and any other kind replays resendOtpWithTimer. Each kind has its
+ * own constructor and a named factory, forSelectDate or forResendTimer. Three fields are
  * reused with a different type per kind and are cast back in invoke(). The Integer argument is
  * unboxed but unused, and bit 0 of the stored change flags is set before they pass through
  * updateChangedFlags.
@@ -22,9 +23,14 @@
 import miriza.MiriZa;
 
 public final class PickerLambda implements Function2 {
+    /** Kind value of a lambda that replays SelectDateBottomSheetScreen. */
+    public static final int KIND_SELECT_DATE = 0;
+    /** Kind value of a lambda that replays resendOtpWithTimer. */
+    public static final int KIND_RESEND_TIMER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke() treats any nonzero value as the
-     * resend-timer case.
+     * Set only by the constructors, to KIND_SELECT_DATE or KIND_RESEND_TIMER; invoke() treats
+     * any value other than KIND_SELECT_DATE as the resend-timer case.
      */
     public final int kind;
     public final Modifier containerModifier;
@@ -50,7 +56,7 @@
      * text placed between initialDate and minDate.
      */
     public PickerLambda(Modifier modifier, String title, long startMillis, long initialDate, String subtitle, String text, long minDate, long maxDate, TimerState loadState, Function0 onAction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RESEND_TIMER;
         this.containerModifier = modifier;
         this.title = title;
         this.startMillis = startMillis;
@@ -70,7 +76,7 @@
      * default substitution.
      */
     public PickerLambda(Modifier modifier, String title, String subtitle, ModalBottomSheetState sheetState, MiriZa picker, long startMillis, long initialDate, long minDate, long maxDate, Function3 onSelectedDate, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_DATE;
         this.containerModifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -85,6 +91,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that replays SelectDateBottomSheetScreen; the arguments are passed on in
+     * the same order the kind 0 constructor takes them.
+     */
+    public static PickerLambda forSelectDate(Modifier modifier, String title, String subtitle, ModalBottomSheetState sheetState, MiriZa picker, long startMillis, long initialDate, long minDate, long maxDate, Function3 onSelectedDate, int changed, int defaults) {
+        return new PickerLambda(modifier, title, subtitle, sheetState, picker, startMillis, initialDate, minDate, maxDate, onSelectedDate, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that replays resendOtpWithTimer; the arguments are passed on in the same
+     * order the kind 1 constructor takes them.
+     */
+    public static PickerLambda forResendTimer(Modifier modifier, String title, long startMillis, long initialDate, String subtitle, String text, long minDate, long maxDate, TimerState loadState, Function0 onAction, int changed, int defaults) {
+        return new PickerLambda(modifier, title, startMillis, initialDate, subtitle, text, minDate, maxDate, loadState, onAction, changed, defaults);
+    }
+
+    /** True when invoke() replays SelectDateBottomSheetScreen. */
+    public boolean replaysSelectDate() {
+        return kind == KIND_SELECT_DATE;
+    }
+
+    /**
+     * True when invoke() replays resendOtpWithTimer, which holds for every kind other than
+     * KIND_SELECT_DATE.
+     */
+    public boolean replaysResendTimer() {
+        return kind != KIND_SELECT_DATE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -94,7 +129,7 @@
         Object adapter = this.adapter;
         Object extraOne = this.extraOne;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_DATE: {
                 ModalBottomSheetState sheetState = (ModalBottomSheetState) extraOne;
                 MiriZa picker = (MiriZa) adapter;
                 Function3 onSelectedDate = (Function3) callback;
@@ -103,7 +138,7 @@
                 SelectDateBottomSheet.SelectDateBottomSheetScreen(containerModifier, title, subtitle, sheetState, picker, startMillis, initialDate, minDate, maxDate, onSelectedDate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
-            // Covers kind 1 and every other nonzero kind.
+            // Covers KIND_RESEND_TIMER and every other kind but KIND_SELECT_DATE.
             default: {
                 String text = (String) extraOne;
                 TimerState loadState = (TimerState) adapter;
